The watch history page puts every stored drama into one grid, whether the viewer stopped halfway or already reached the last episode. Someone with a long history who wants to pick up an unfinished drama has to look through all the finished ones too.

Let the viewer tap the count line and choose between all dramas, only unfinished ones and only finished ones. While the list is narrowed, the count line should say which choice is active and how many dramas it holds. The page should still open on the full list with today's count text, and the choice should survive a trip to the player.

Today initView does everything in one pass. It reads the list from getDjHistoryLive, drops entries whose drama is null, writes the size into countText and hands the result to a SimpleAdapter. The null check is the only condition applied, so a drama stopped at episode 12 of 80 and one that reached episode 30 of 30 are treated alike. The class comment promises exactly that: every stored drama, newest first. It is a complete record but a poor way to find what is left to watch.

The data for a better view is already at hand. Each drama carries the episode it reached and its total, so finished can mean that the index has got to the total. That is a statement about the episode reached, not about the last minute of it having been watched, and the comment on the rule should say so. A total of zero or less cannot describe a finished drama, so I require a positive total before comparing. Otherwise a drama with index 5 and an unknown total of 0 would pass as finished and vanish from the unfinished list, which is the worse mistake for someone trying to resume.

I want three choices: all, unfinished and finished. A small private enum suits this, each entry holding its label and its test on the drama. The labels are then written once and serve both the menu and the count line. A plain boolean would cover only two of the choices, and separate branches for label and condition could drift apart.

For the control I use the count line, because it already describes what the grid holds and the page's layout can stay as it is. Tapping it opens the platform PopupMenu with the three labels and the active one checked. Cycling through the choices on each tap would need less code, but the viewer would never see what is on offer and could land on an empty grid without knowing why. The drawback is that nothing on the opened page hints that the count can be tapped. I accept that, since the opening text is meant to stay as it is.

The filling of the page has to leave initView, because it now runs again after each pick. initView keeps the one-time work: title, span count and the click on the count. A showHistory function does the read, the filter, the count and the adapter. The null check and the chosen test go into one condition, so the count still equals the number of cards and the promise behind the !! in onBind still holds. Filtering keeps the order of the source list, so newest first is unaffected.

With two stored dramas, one at 12 of 80 and one at 30 of 30, the present code shows both and formats dj_history_count with 2. The new code opens the same way. Picking 未看完 leaves the first drama and the count reads "未看完 1 部"; picking 已看完 leaves the second and reads "已看完 1 部". If nothing matches, the grid is empty and the line says 0 next to the active label, which explains the blank page and leaves the way back two taps away.

The choice lives in a field of the fragment. On the way to the player the fragment's view is probably torn down and initView runs again on return; since showHistory consults the field, the same choice comes back. If the system recreates the fragment itself, the page starts on the full list again, which is a sensible default and not worth a saved key. Each pick gets a fresh adapter, so the grid starts from the top, which is right for a list that has just changed.

One side effect needs honest wording. Because showHistory reads the view model each time, picking a choice also takes in whatever the history has become since the page opened. The file header says the list is read once in initView, which stops being true, so I reword it. It also says that taps go through NavigationHelper, and I narrow that to card taps, since a tap on the count does not navigate.

DramaFeedTest shows this fragment and takes its binding; neither the constructor nor the binding changes, and the page opens with the same content. Tests should pin the untouched opening state first, then both narrowed lists with their count texts, a drama whose index equals its total, and one with a total of zero staying among the unfinished.

@@ -1,6 +1,7 @@
 /*
- * Reads the history once in initView from the activity-scoped MainViewModel, so the grid shows the
- * list as it was then and doesn't follow later changes. Back and taps both go through
+ * Reads the history from the activity-scoped MainViewModel in initView and again whenever a filter
+ * is picked, so the grid shows the list as it was at the last of these and doesn't follow changes
+ * in between. Back and card taps both go through
  * NavigationHelper with the nav host id, and they do nothing when no controller is found.
  */
 package app.dj.nav.history
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.activityViewModels
 import app.R
 import app.base.fragment.BaseFragment
@@ -25,8 +27,24 @@
 import common.util.visible
 
 /**
+ * Whether the last episode was reached, not whether it was watched to its end. A drama without a
+ * known total counts as unfinished.
+ */
+private val DPDrama.reachedLast: Boolean get() = total > 0 && index >= total
+
+/**
+ * The parts of the history the page can show, with the label used in the menu and the count.
+ */
+private enum class HistoryFilter(val label: String, val accepts: (DPDrama) -> Boolean) {
+    ALL("全部", { true }),
+    UNFINISHED("未看完", { !it.reachedLast }),
+    FINISHED("已看完", { it.reachedLast })
+}
+
+/**
  * The watch history page, reached from the feed's "more": every stored drama with the episode it
- * reached, newest first; a tap opens the drama there in the player of the mode.
+ * reached, newest first; a tap opens the drama there in the player of the mode. A tap on the count
+ * narrows the grid to the unfinished or the finished dramas.
  */
 class DjHistoryFragment : BaseFragment<DjListBinding>() {
     /**
@@ -34,19 +52,44 @@
      */
     private val viewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Kept in the fragment, not the view, so coming back from the player finds the same choice.
+     */
+    private var shown = HistoryFilter.ALL
+
     override val pageName: String get() = "观看历史"
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?) =
         DjListBinding.inflate(inflater, parent, false)
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Entries without a drama are dropped here, before counting, so the count matches the
-        // cards and the !! in onBind holds.
-        val history = viewModel.getDjHistoryLive().value.filter { it.drama != null }
         binding.titleText.setText(R.string.dj_history_title)
-        binding.countText.text = getString(R.string.dj_history_count, history.size)
         binding.list.setSpanCount(3)
+        binding.countText.click { chooseFilter() }
+        showHistory()
+    }
+
+    private fun showHistory() {
+        // Entries without a drama are dropped here with the filtered ones, before counting, so the
+        // count matches the cards and the !! in onBind holds.
+        val history = viewModel.getDjHistoryLive().value.filter { it.drama?.let(shown.accepts) == true }
+        binding.countText.text = if (shown == HistoryFilter.ALL) getString(R.string.dj_history_count, history.size)
+        else "${shown.label} ${history.size} 部"
         binding.list.adapter = RecyclerView.SimpleAdapter(history) { parent, _ -> HistoryHolder(parent) }
+    }
+
+    private fun chooseFilter() {
+        val popup = PopupMenu(requireContext(), binding.countText)
+        // The ordinal serves as item id and order, and leads back to the filter on a pick.
+        HistoryFilter.values().forEach { popup.menu.add(0, it.ordinal, it.ordinal, it.label) }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(shown.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { picked ->
+            shown = HistoryFilter.values()[picked.itemId]
+            showHistory()
+            true
+        }
+        popup.show()
     }
 
     override fun onBackPressed() {
